Dragging the day time scale on the device playback page only works inside the recording that is already open. Dropping it on another recording sends that time to a player connected for a different range, and after playback has ended a drag does nothing at all. A drag should play the recording under the dropped time from that point, also when no player is open or its connection has failed. In a gap, the next later recording should play; after the last one, nothing should change. Recordings that run over midnight must show and match only their part of the day.

The scale covers the whole day, but the player behind it covers one recording. connectPlayback is given the start and end time of mPlayItem, so the open handle is bound to that range. seekTo ignores this: it returns when player_id is zero or below, and otherwise joins currentDate with the dragged second and hands the result to playAtTime, whatever recording that second belongs to.

Take two recordings on one day, 10:00:00 to 10:10:00 and 14:00:00 to 14:30:00, with the first one open. Dropping the scale at second 51000, which is 14:10:00, sends T14:10:00.000+08:00 to a player connected for 10:00:00 to 10:10:00. The player probably ignores it or ends; in no case can I expect it to show the second recording. The user has pointed at a recording on the scale and does not get it.

The other half of the gap is the early return. When playback ends the handle becomes zero, so any later drag is dropped and only moves the scale. The class comment promises that a drag of the scale plays from there, so I treat both cases as the same defect: the drag addresses a player when it should address a recording.

The first step is therefore to turn a second of the day into a recording. I check mPlayItem first, then the rows the adapter holds. Starting with mPlayItem matters for two reasons. Recordings may overlap, and a drag inside the current one should not jump to a neighbour. Also, a recording handed over through the intent is a separate object from the equal row in the list, so an identity comparison against rows alone would reconnect for nothing.

I read the rows from the adapter and not from mVideos, because mVideos is filled page by page and is probably filtered only after the last page. A drag during loading could otherwise meet an item without times. It also means that a drag before the list is shown does nothing, as today. For the same reason the range check tolerates missing times, since the recording from the intent does not pass through the list filter.

The end of a recording has to be exclusive. If one ends at 10:10:00 and the next starts at 10:10:00, second 36600 must select the second one; seeking the first to its own end would finish it immediately. In a gap I pick the recording with the smallest start after the dropped second and begin at that start. For the example above, second 40000 lies between the two recordings and leads to 50400. After the last recording there is no candidate, so nothing is sent and playback continues as it was.

Matching exposes a second problem, in secondsOfDay. It keeps only the HH:mm:ss part, so with currentDate on 2024-05-01 a recording from 20240430235500 to 20240501000500 becomes 86100 and 300. The start lies after the end, so no second can ever fall inside it, and the bar drawn from that pair is wrong as well. Comparing the compact times as text with the first and last second of the day works because every field has a fixed width. The new values are 0 and 300, which is the part that belongs to this day. A recording that runs into the following day ends at 86399.

For switching recordings I considered connecting with the dragged time as the start of the range. That would make the player refuse a later drag back to an earlier point of the same recording, and the URL is asked for the whole recording anyway. So I keep the range whole and seek with playAtTime, the call the page already relies on, once the new player reports play success. Before that event there is probably no stream to seek in.

This needs a clear split of state, because play replaces mPlayItem at once while the old player keeps running until the URL reply arrives. mPlayItem and mStartAt describe what is wanted; mOpenItem and mSeekOnPlay describe the player that is actually open. The reply copies the first pair into the second. If the old player reports success in the meantime, it only consumes its own position and cannot take the one meant for its successor.

With that split, seekTo may address the open player only if there is one and if mPlayItem, mOpenItem and the recording found are all the same object. Otherwise it goes through play. If the dragged position is still waiting for play success, a new drag replaces it, so the last drop wins. mStartAt is updated as well, so a URL reply that is still outstanding for the same recording also starts at the latest position.

A failed or lost connection needs care, since those branches clear isPlaying but leave player_id above zero. Without further handling, a drag there would go to a dead connection. Setting mOpenItem to null in both branches makes the next drag ask for a fresh URL, and the URL reply closes the old handle before connecting. I leave player_id itself alone, so the play button behaves as it does now. If the player recovers by its own means, the only cost is one reconnect on the next drag.

Starting from a tap, from the play button or on opening the page must still begin at the start of the recording. A one-argument play keeps that meaning by passing -1, which also clears any position left from an earlier drag. A drag within the open, playing recording still results in one playAtTime with the same text as before: second 36300 gives T10:05:00.000+08:00 on currentDate.

Two limits remain. While a new URL is being asked for, time callbacks from the old player may move the scale back for a moment; it settles once the new recording plays. Overlapping URL requests are still answered against the latest mPlayItem, as the present comment in play states. The activity is started from the portrait navigation fragment by its class, and nothing about that start changes.

A test should pin down the mapping first: a second inside a recording, one exactly at a shared boundary, one in a gap, one after the last recording, and recordings that cross midnight on either side. Then it should check the flow with a fake player: a drag to another recording seeks only after event 169 and exactly once, a drag after event 168 starts playback again, a drag after a failed 161 reconnects, and a tap on a row following a drag sends no seek.

@@ -5,7 +5,7 @@
  * the list is whole, then filters it and plays the passed or first shown item. play asks the
  * presenter for a playback URL, and its reply opens a player whose handle is kept in player_id and
  * in the channel. Player events reach onHandler and drive isPlaying, the caption, the buttons and
- * the scales' current time, while dragging a scale seeks the open player.
+ * the scales' current time, while dragging a scale plays the recording under the dropped time.
  */
 package com.dratelor.saas.playback;
 
@@ -96,7 +96,7 @@
     private String channelId;
     private String channelName;
     /**
-     * The day whose recordings are listed; seekTo builds its seek time on this day as well.
+     * The day whose recordings are listed; seconds dragged on the scales are read on this day too.
      */
     private Date currentDate;
     /**
@@ -104,6 +104,20 @@
      * the play button replays it once the player has closed.
      */
     private PlayBackItemsBean mPlayItem;
+    /**
+     * Second of the day at which mPlayItem shall start, or -1 for its own start; the URL reply
+     * hands it to the new player.
+     */
+    private int mStartAt = -1;
+    /**
+     * The recording the open player was connected for, null once that connection has failed. It
+     * differs from mPlayItem while the URL of another recording is being asked for.
+     */
+    private PlayBackItemsBean mOpenItem;
+    /**
+     * Second of the day the open player has to seek to when it reports play success, or -1.
+     */
+    private int mSeekOnPlay = -1;
     /**
      * Handle of the open playback connection: above zero while one is open, zero before the first
      * connect, after playback ends or when connecting failed.
@@ -218,8 +232,8 @@
                 play(mVideos.get(position));
             }
         });
-        // Both scales report the second of the day where the finger lifted, and either one seeks
-        // the open player to that time on currentDate.
+        // Both scales report the second of the day where the finger lifted, and either one plays
+        // the recording at that time on currentDate.
         SaaSScaleView.OnScaleChangeListener scaleListener = new SaaSScaleView.OnScaleChangeListener() {
             @Override
             public void onScaleChanged(int seconds) {
@@ -376,9 +390,18 @@
     }
 
     /**
-     * Seconds of the day of a "yyyyMMddHHmmss" time.
-     */
-    private static int secondsOfDay(String time) {
+     * Seconds of the day of a "yyyyMMddHHmmss" time. A time before or after currentDate gives the
+     * first or last second of the day, so a recording that runs over midnight keeps the part that
+     * belongs to this day.
+     */
+    private int secondsOfDay(String time) {
+        // Compact times have a fixed width, so comparing them as text compares the times.
+        if (time.compareTo(dayString() + "000000") < 0) {
+            return 0;
+        }
+        if (time.compareTo(dayString() + "235959") > 0) {
+            return 24 * 3600 - 1;
+        }
         // The HH:mm:ss part of the time is parsed to seconds: a time ending in 123456 gives
         // 12:34:56, which is 12*3600 + 34*60 + 56 = 45296.
         return SaaSScaleView.formatTimeInt(DateUtil.string2String(time, DateUtil.DATE_TO_STRING_DETAIAL_PATTERN3, "HH:mm:ss"));
@@ -398,12 +421,21 @@
     }
 
     /**
-     * Plays the recording: the device's playback URL is asked for its time range.
+     * Plays the recording from its start.
      */
     private void play(PlayBackItemsBean item) {
-        // The item is stored before the request because the URL reply reads its start and end
-        // times from mPlayItem; if two plays overlap, each reply uses the latest item.
+        play(item, -1);
+    }
+
+    /**
+     * Plays the recording from the given second of the day, or from its start when startAt is -1:
+     * the device's playback URL is asked for its whole time range.
+     */
+    private void play(PlayBackItemsBean item, int startAt) {
+        // The item and its start are stored before the request because the URL reply reads them
+        // from the fields; if two plays overlap, each reply uses the latest item.
         mPlayItem = item;
+        mStartAt = startAt;
         // The caption shows the preparing text until the URL reply arrives.
         mBinding.layoutPortrait.multiFunctionBar.setCaption(16, getString(R.string.prepare));
         // The reply arrives at getPlayBackUrlSuccess or getPlayBackUrlError.
@@ -423,6 +455,9 @@
         player_id = PlayUtil.connectPlayback(url, connectChannel.getSerialNumber(), 0,
                 playTime(mPlayItem.getStartTime()), playTime(mPlayItem.getEndTime()));
         connectChannel.setPlayerId(player_id);
+        // The new player belongs to mPlayItem; a dragged start is sought once it reports success.
+        mOpenItem = mPlayItem;
+        mSeekOnPlay = mStartAt;
         // Playing begins only on the play-success event, so the buttons stay disabled while
         // connecting.
         isPlaying = false;
@@ -455,13 +490,75 @@
         return DateUtil.string2String(time, DateUtil.DATE_TO_STRING_DETAIAL_PATTERN3, "yyyy-MM-dd'T'HH:mm:ss") + ".000+08:00";
     }
 
+    /**
+     * Plays the recording at the dragged second of the day from there. In a gap the next later
+     * recording plays from its start; after the last recording nothing changes.
+     */
     private void seekTo(int seconds) {
-        // Without an open player a drag only moves the scale and nothing is sought, for example
-        // after playback has ended.
-        if (player_id <= 0) {
+        PlayBackItemsBean item = recordingAt(seconds);
+        if (item == null) {
             return;
         }
-        // The seek time joins currentDate with the dragged second of the day: 3723 seconds gives
+        // Only a gap puts the dragged second before the start of the recording found.
+        int position = Math.max(seconds, secondsOfDay(item.getStartTime()));
+        // The open player covers just the recording it was connected for, so any other one needs
+        // a new connection, as does a player that has ended or failed.
+        if (player_id <= 0 || item != mPlayItem || item != mOpenItem) {
+            play(item, position);
+            return;
+        }
+        // A URL reply still on its way for this recording starts at the latest position too.
+        mStartAt = position;
+        if (mSeekOnPlay >= 0) {
+            // The player is still connecting with an earlier dragged start, which is replaced.
+            mSeekOnPlay = position;
+        } else {
+            seekPlayer(position);
+        }
+    }
+
+    /**
+     * The recording that covers the second of the day, else the next one that starts later, or
+     * null when there is none.
+     */
+    private PlayBackItemsBean recordingAt(int seconds) {
+        // The adapter holds only complete, filtered lists; mVideos may still be loading.
+        List<PlayBackItemsBean> shown = mVideosAdapter.getData();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // The current recording wins where recordings overlap, so the open player is kept.
+        if (mPlayItem != null && covers(mPlayItem, seconds)) {
+            return mPlayItem;
+        }
+        PlayBackItemsBean next = null;
+        int nextStart = 0;
+        for (PlayBackItemsBean item : shown) {
+            if (covers(item, seconds)) {
+                return item;
+            }
+            int start = secondsOfDay(item.getStartTime());
+            if (start > seconds && (next == null || start < nextStart)) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether the second lies in the recording; its end is left out, so a shared boundary belongs
+     * to the following recording.
+     */
+    private boolean covers(PlayBackItemsBean item, int seconds) {
+        // The recording passed in the intent is not filtered, so its times may be missing.
+        return item.getStartTime() != null && item.getEndTime() != null
+                && seconds >= secondsOfDay(item.getStartTime())
+                && seconds < secondsOfDay(item.getEndTime());
+    }
+
+    private void seekPlayer(int seconds) {
+        // The seek time joins currentDate with the given second of the day: 3723 seconds gives
         // T01:02:03.000+08:00 after the date.
         String time = DateUtil.DateToString(currentDate, DateUtil.DATE_TO_STRING_SHORT_PATTERN)
                 + "T" + SaaSScaleView.formatTimeHHmmss(seconds) + ".000+08:00";
@@ -526,9 +623,12 @@
                         mBinding.layoutPortrait.multiFunctionBar.setCaption(33, getString(R.string.str_connect_success));
                     } else if (arg2 == 6) {
                         isPlaying = false;
+                        // A drag after a failure connects again instead of seeking a dead player.
+                        mOpenItem = null;
                         mBinding.layoutPortrait.multiFunctionBar.setCaption(36, R.string.str_device_error_disconnected);
                     } else if (arg2 != 2) {
                         isPlaying = false;
+                        mOpenItem = null;
                         mBinding.layoutPortrait.multiFunctionBar.setCaption(36, getString(R.string.str_device_connect_failed));
                     }
                     setCurrentPlayState();
@@ -557,6 +657,11 @@
                     PlayUtil.switchAudio(player_id, false);
                     mBinding.layoutPortrait.ivVoiceOnOrClose.setSelected(false);
                     mBinding.layoutPortrait.multiFunctionBar.setCaption(35, getString(R.string.str_connect_success));
+                    // A recording opened by a drag goes on to the dragged time, once.
+                    if (mSeekOnPlay >= 0) {
+                        seekPlayer(mSeekOnPlay);
+                        mSeekOnPlay = -1;
+                    }
                     setCurrentPlayState();
                 }
                 break;
